The preference delegate can keep numbers, booleans and strings, but a property holding a set of strings, such as a list of dismissed tips, throws IllegalArgumentException on read and on assignment, although SharedPreferences stores such sets natively. Let a property of type Set<String> be read and assigned like the others, falling back to its default when nothing is stored. Changing a set that was read must never affect stored data. Sets with non-string elements, and every other unsupported type, must keep failing with the same exception.

The delegate chooses the SharedPreferences call from the runtime type of a value: the default when reading, the assigned value when writing. Both choices end with Float and then fall into an else branch that throws IllegalArgumentException. A set of strings therefore fails in both directions, even though the platform has getStringSet and putStringSet for exactly that. Someone who needs one must join the elements into a single string and split it again, which breaks as soon as an element contains the separator.

The natural place for this is one more branch in each choice, so that a set property is declared like any other. Double is the other obvious candidate, but the platform has no getter for it, so it would need an encoding of its own. The program also already declares a Double property with a default of 1.0, probably to pin the rejection, so Double has to go on throwing. I leave it in the else branch.

Type erasure is the awkward part. At run time I can only test for Set<*>, so a Set<Int> would match as well. Passing it on with an unchecked cast would put integers where the platform expects strings, and the failure would surface later, far from its cause. I check each element instead and throw the same IllegalArgumentException with the same text. A null element is rejected the same way, and an empty set passes because there is nothing in it to reject. As that message is now needed in three places, I build the exception in one small function.

The second trap is ownership. The platform documentation forbids modifying the set that getStringSet returns, because it may be the stored instance itself. A property typed MutableSet<String> would make that mistake easy, so reading returns a fresh copy. The consequence is that adding to the returned set saves nothing, and only assigning a whole set does. The header comment should say so, along with two limits: element order is not kept, and the property should be declared as Set<String>. A default whose inferred type is a TreeSet would fail at the caller, since the copy is a different class.

Take a property with the default setOf("a", "b"). Today, reading it reaches the else branch and throws, whether or not the key exists. With the new branch, an absent key gives a set containing "a" and "b". Assigning setOf("x") throws today as well; afterwards it goes to putStringSet, and the next read gives a set holding only "x". Assigning setOf(1) to a property typed Set<Any> throws today and still does, because the element check runs while the argument for putStringSet is being prepared, before apply is reached.

The Int, Long, Boolean, String and Float branches stay as they are and are still tried before the new one, so existing properties get the same calls. A test should pin down the round trip, the default for an absent key, and an empty set stored over a non-empty default, which must read back as empty. It should also add an element to a set it has read and confirm that a second read lacks it. Finally, it should check that a set holding an integer is rejected both as a default and on assignment, leaving the earlier stored value in place.

@@ -2,7 +2,10 @@
  * Property delegate that keeps a value in one app-wide SharedPreferences file under a fixed key:
  * reading returns the stored value or the default, and assigning writes it. The default's runtime
  * type picks the getter and the assigned value's type picks the putter, so only Int, Long,
- * Boolean, String and Float work.
+ * Boolean, String, Float and sets of strings work.
+ *
+ * Declare a set property as Set<String>. Reading it gives a copy, so changing that copy stores
+ * nothing; assign a whole set to save it. The order of the elements is not kept.
  */
 package com.common.beat.data.storage
 
@@ -35,7 +38,10 @@
                 is Boolean -> getBoolean(key, value)
                 is String -> getString(key, value)
                 is Float -> getFloat(key, value)
-                else -> throw IllegalArgumentException("This type can't be saved into SharedPreferences")
+                // The returned set may be the stored instance, which must not be modified, so
+                // callers get their own copy.
+                is Set<*> -> getStringSet(key, asStringSet(value))?.toMutableSet()
+                else -> throw unsupportedType()
             }
         }
         return preference as T
@@ -52,7 +58,18 @@
             is Boolean -> editor.putBoolean(key, value)
             is String -> editor.putString(key, value)
             is Float -> editor.putFloat(key, value)
-            else -> throw IllegalArgumentException("This type can't be saved into SharedPreferences")
+            is Set<*> -> editor.putStringSet(key, asStringSet(value))
+            else -> throw unsupportedType()
         }.apply()
     }
+
+    // The element type of a set is erased at run time, so every element is checked here; a null
+    // or non-string element is refused like any other unsupported type.
+    private fun asStringSet(value: Set<*>): Set<String> =
+        value.mapTo(LinkedHashSet<String>()) { element ->
+            element as? String ?: throw unsupportedType()
+        }
+
+    private fun unsupportedType() =
+        IllegalArgumentException("This type can't be saved into SharedPreferences")
 }
